The rule for splitting a total into two parts is written out in full for each number range, both for on-screen questions and for the printed worksheet. Only the size of the total differs. State the rule once in each place, so the ranges cannot drift apart, with unchanged results.

Both places that draw numbers branch on maxNum and then repeat the same three assignments in each arm. The arms differ in a single literal: nextInt(7) when maxNum is 10 and nextInt(97) otherwise. The lines that draw num1 and derive num2 from num0 are identical, so the split rule is spelled out four times in all. Anyone who adjusts how the parts are drawn has to remember every copy, and a missed one would make one range, or the worksheet, behave differently without any error.

The fix is to let the condition choose only the bound and to write the split once after it. I considered deriving the bound as maxNum - 3, which gives 7 and 97 for 10 and 100. However, the present else arm accepts any value other than 10, and a conditional on maxNum == 10 keeps exactly that meaning. I also considered having the worksheet call genNumbers(), but that method assigns the activity's own num0, num1 and num2. Printing in the middle of a question would then replace the answer the child is being checked against. The worksheet therefore keeps its own local variables and its own draw.

With maxNum at 10, a first draw of 4 gives num0 = 7, and a second draw of 3 gives num1 = 4 and num2 = 3. With maxNum at 100, draws of 60 and 20 give 63, 21 and 42. The present lines and the new ones agree on both. The smallest total is still 3, so the bound num0 - 1 is never below 2 and nextInt stays valid. The number and order of the draws also stay the same, each from a fresh Random.

No signature or field changes, so the existing test that opens FenjieActivity needs no adjustment. Because the draws are random, a useful test would repeat them many times for each range. It should pin that num0 stays within 3 to 9 or 3 to 99, that both parts are at least 1, and that they add up to num0.

@@ -443,15 +443,9 @@
      * a draw of 3 give num1 = 4 and num2 = 3.
      */
     private void genNumbers() {
-        if (maxNum == 10) {
-            num0 = new Random().nextInt(7) + 3;
-            num1 = new Random().nextInt(num0 - 1) + 1;
-            num2 = num0 - num1;
-        } else {
-            num0 = new Random().nextInt(97) + 3;
-            num1 = new Random().nextInt(num0 - 1) + 1;
-            num2 = num0 - num1;
-        }
+        num0 = new Random().nextInt(maxNum == 10 ? 7 : 97) + 3;
+        num1 = new Random().nextInt(num0 - 1) + 1;
+        num2 = num0 - num1;
     }
 
     private void next() {
@@ -545,15 +539,9 @@
             int num1 = 0;
             int num2 = 0;
 
-            if (maxNum == 10) {
-                num0 = new Random().nextInt(7) + 3;
-                num1 = new Random().nextInt(num0 - 1) + 1;
-                num2 = num0 - num1;
-            } else {
-                num0 = new Random().nextInt(97) + 3;
-                num1 = new Random().nextInt(num0 - 1) + 1;
-                num2 = num0 - num1;
-            }
+            num0 = new Random().nextInt(maxNum == 10 ? 7 : 97) + 3;
+            num1 = new Random().nextInt(num0 - 1) + 1;
+            num2 = num0 - num1;
 
             int emptyIndex = new Random().nextInt(3);
             if (emptyIndex == 0) {
